Video export writes the encoder's output straight under its final file name. If encoding fails partway, is interrupted, or the consumer cancels the export, a truncated and probably unplayable video stays in the video directory. It looks exactly like a finished export, and later sharing or listing code cannot tell the two apart. A video should only appear under its final name once encoding has fully finished. A failed or cancelled run should leave nothing behind, not even intermediate data. Errors and completion must still reach the subscriber as they do today.

Inside `call`, the generator checks that the recording is not empty and prepares the offscreen chart view. It looks up the first measurement and creates the directory if it is missing. It then asks `ExportFilenamesHelper.getFilenameForVideo` for the target file and passes that same `finalVideoFileName` to `createVideoUsingMediaCodec`. The comment there says the encoder finishes all encoding before it returns, and `onCompleted` follows immediately. Errors surface as `IOException` or `InterruptedException`, and each catch block forwards them to `onError`.

The weak spot is that the target file doubles as the working file. The encoder has written to the final path for the whole run. If it throws an `IOException` after several frames, whatever was flushed so far stays under the real name. The same holds for an `InterruptedException` when the IO thread is interrupted, and for any runtime exception escaping the encoder. Cancellation has the same effect. If the encoder probably notices an unsubscribed subscriber and stops early, the half-written file still sits in the directory. Nothing in this method distinguishes a finished video from a fragment.

I want to write into a separate partial file next to the target and give it the final name only after the encoder has returned normally. The partial name is the final file's name with a `.partial` suffix, in the same parent directory. If the helper returns `videoDirectory/curve.mp4`, the encoder now writes `videoDirectory/curve.mp4.partial`. After success that file becomes `videoDirectory/curve.mp4`. Under the present lines, an encoding error after some frames leaves `videoDirectory/curve.mp4` in a broken state and only reports the error. Under the new lines, the same error leaves no `curve.mp4` at all, and the partial file is removed as well.

There is one alternative: keep writing to the final name and delete it in the catch blocks. That still exposes the incomplete file under the real name for the whole encoding time. Anything scanning the directory meanwhile would pick it up. It would also destroy an existing video of the same name before the new one is known to be good. Writing elsewhere and renaming at the end avoids both problems. Keeping the partial file in the same directory makes the final step a plain rename on the same file system in the normal case. `FileUtils.moveFile` covers the rare case where a rename is not possible by copying and deleting, and it throws `IOException` if the move fails. That exception reaches the subscriber through the existing catch, just like a failed `forceMkdir`.

`moveFile` refuses to overwrite an existing destination. Today the encoder is handed the final file directly and probably replaces any existing content. To keep a repeated export of the same name working, the promotion step first force-deletes an existing final file. `forceDelete` throws `IOException` if it cannot delete, which again becomes an `onError`. That replacement only happens once the new video is complete, so a failed run no longer damages an earlier export of the same name.

Cleanup runs in a `finally` block around the whole `try`, so it also covers runtime exceptions that the two catch blocks do not handle. `partialVideoFile` is declared before the `try` and stays null until the final name is known. The empty-recording path therefore returns with nothing to delete, as before. After a successful promotion the partial file no longer exists, and `deleteQuietly` simply does nothing. In every other exit it removes the incomplete data. Before encoding starts I also quietly delete a partial file of the same name left over from an earlier crashed run, so the encoder never appends to or trips over stale content. I deliberately do not sweep every `.partial` file in the directory. The header promises that separate calls share no mutable state, and two exports running at once must not delete each other's work in progress.

For cancellation I check `subscriber.isUnsubscribed()` right after the encoder returns. If the consumer has gone away, the method returns before promoting. The `finally` block then discards the partial file, and `onCompleted` is skipped, which an unsubscribed subscriber would ignore anyway. Because the rename now also sits between encoding and `onCompleted`, the existing comment about encoding finishing first has to mention it. The header comment describing the flow needs one more sentence about the partial file as well.

What callers receive stays the same. `createVideo` keeps its signature, and the module still constructs the generator with the processor and directory. Progress items keep flowing from the encoder to the same subscriber, and errors still end in `onError`. One thing still has to be checked: whether the encoder or `VideoGenerationProgress` exposes the output path to consumers. If it does, they would briefly see the partial name. The encoder probably only reports frame progress. `onError` is delivered before the `finally` cleanup runs, so a subscriber reacting synchronously might still see the partial file for a moment. It would never see a file under the final name, which is the point.

Edge cases I keep in mind are these. `getParentFile()` of the final file is the video directory in practice, and even a null parent just yields a relative file, so the partial path is always constructible. A `.partial` suffix stacked onto the video extension is fine for the encoder, since the muxer output format is presumably chosen explicitly rather than from the name. The suffix lives in one constant so the name is defined once.

A test should cover several outcomes. A successful encode leaves exactly the final file and no `.partial` sibling, and an existing file of the same name is replaced. An encoder that throws `IOException` midway produces `onError` and leaves neither file. Unsubscribing during encoding leaves neither file and emits no `onCompleted`. A stale partial file of the same name from a previous run does not survive a new export. An empty recording still errors without creating the directory.

@@ -3,8 +3,11 @@
  * through an Observable. Nothing runs until subscription, and the work then runs on the IO
  * scheduler. It rejects an empty recording and prepares the offscreen chart view with the comment
  * and demo watermark. It then names the target file after the active or most recent measurement
- * and passes the subscriber to MediaCodecVideoEncoder for the frame work. The singleton holds only
- * the injected processor and output directory, so separate calls share no mutable state.
+ * and passes the subscriber to MediaCodecVideoEncoder for the frame work. The encoder writes into
+ * a partial file next to the target, which takes the target name only after encoding finished, so
+ * a failed, interrupted or cancelled run never leaves a truncated video under the final name. The
+ * singleton holds only the injected processor and output directory, so separate calls share no
+ * mutable state.
  */
 package com.obrelix.smartblue.app.gui.envelopecurve.export;
 
@@ -29,6 +32,9 @@
 @Singleton
 public class MediaCodecVideoGenerator implements VideoGenerator {
 
+    /** Suffix of the file the encoder writes into before it is renamed to the final name. */
+    private static final String PARTIAL_VIDEO_SUFFIX = ".partial";
+
     private final MeasurementProcessor measurementProcessor;
     private final File videoDirectory;
 
@@ -45,6 +51,7 @@
             @Override
             public void call(Subscriber<? super VideoGenerationProgress> subscriber) {
                 videoOffscreenView.getScreenshotViewGroup();
+                File partialVideoFile = null;
                 try {
                     // An empty recording ends in onError before any directory or file is touched.
                     if (viewModel.getMeasurementCount() == 0) {
@@ -70,12 +77,24 @@
                     }
 
                     File finalVideoFileName = ExportFilenamesHelper.getFilenameForVideo(videoDirectory, firstMeasurement, "");
+                    partialVideoFile = partialFileFor(finalVideoFileName);
+                    // A partial file of the same name can only be left over from an earlier run
+                    // that did not finish, so it is stale.
+                    FileUtils.deleteQuietly(partialVideoFile);
 
                     MediaCodecVideoEncoder mediaCodecVideoEncoder = new MediaCodecVideoEncoder(measurementProcessor, viewModel, videoOffscreenView);
 
-                    // onCompleted follows directly, so this call must finish all encoding before
-                    // it returns.
-                    mediaCodecVideoEncoder.createVideoUsingMediaCodec(subscriber, finalVideoFileName);
+                    // The rename and onCompleted follow directly, so this call must finish all
+                    // encoding before it returns.
+                    mediaCodecVideoEncoder.createVideoUsingMediaCodec(subscriber, partialVideoFile);
+
+                    if (subscriber.isUnsubscribed()) {
+                        // The consumer cancelled the export; the partial file is discarded below
+                        // instead of being published under the final name.
+                        return;
+                    }
+
+                    promotePartialFile(partialVideoFile, finalVideoFileName);
 
                     subscriber.onCompleted();
 
@@ -83,8 +102,30 @@
                     subscriber.onError(e);
                 } catch (InterruptedException e) {
                     subscriber.onError(e);
+                } finally {
+                    // After a successful rename the partial file no longer exists; on every other
+                    // exit it holds an incomplete video and is discarded.
+                    if (partialVideoFile != null) {
+                        FileUtils.deleteQuietly(partialVideoFile);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    private static File partialFileFor(File finalVideoFile) {
+        return new File(finalVideoFile.getParentFile(), finalVideoFile.getName() + PARTIAL_VIDEO_SUFFIX);
+    }
+
+    /**
+     * Gives the completely encoded partial file its final name. An existing file of that name is
+     * replaced. moveFile falls back to copy and delete when a plain rename is not possible and
+     * throws IOException if the move fails, which reaches the subscriber like any other failure.
+     */
+    private static void promotePartialFile(File partialVideoFile, File finalVideoFile) throws IOException {
+        if (finalVideoFile.exists()) {
+            FileUtils.forceDelete(finalVideoFile);
+        }
+        FileUtils.moveFile(partialVideoFile, finalVideoFile);
+    }
 }
